When the update or push flow breaks, these tests fail with bare NullPointerExceptions or unexplained mismatches. A missing service start, a click that launches no installer, or an APK that was never written should each fail with a message that says what went wrong.

Today `checkUpdate` hands the result of `peekNextStartedService()` straight to the `Intent` copy constructor. If the application never started `UpdateBackService`, that result is null and the copy constructor throws a NullPointerException. The trace points into framework code instead of at the real cause. `assertInstalling` has the same weakness. It calls `intent.getData()` on whatever `getNextStartedActivity()` returned, so a button that starts no activity also ends in a NullPointerException. Its final check compares `apk.length()` with the stub's length. For a file that was never written, `File.length()` returns 0, so the failure reads as a size mismatch of the expected length against 0. That looks like a truncated download when in fact there is no file at all.

I want each of these cases to fail with an assertion that names the situation. I add `assertNotNull` with a message before each intent is used, and an existence check on the APK before its length is compared. The three existing `assertEquals` calls also get messages, so a wrong data URI or MIME type says which field of the install intent is off. I use the JUnit message overloads that the static import already provides. No new helper or import is needed. I keep the peek-then-copy order in `checkUpdate` so its comment about leaving the service queued stays true.

Nothing loosens. The same equalities are still required, and a missing file, which used to fail on length, now fails one assertion earlier with a clearer text. Passing runs behave exactly as before. `Start` reuses `open` and `runAndWait`, which stay untouched.

Two examples show the difference. First, take a run where the application starts no service. `new Intent(null)` used to throw a NullPointerException. Now the run fails with "the application started no UpdateBackService to replay". Second, take a click that starts the install activity but leaves no file at the cache path. The run used to report the stub's size against 0. Now it reports "downloaded APK missing:" followed by the file path.

@@ -84,7 +84,9 @@
     private Intent checkUpdate(String pkgName) throws Exception {
         // Copies the intent the application started, so its extras such as appkey and channel are
         // kept; peek leaves it queued for the next call.
-        Intent intent = new Intent(shadowOf(app).peekNextStartedService());
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("the application started no UpdateBackService to replay", started);
+        Intent intent = new Intent(started);
         if (pkgName != null) {
             intent.putExtra("pkgName", pkgName);
         }
@@ -103,10 +105,13 @@
     private void assertInstalling(View button, File apk) throws Exception {
         runAndWait(button::performClick);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.fromFile(apk), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull("clicking " + button + " started no install activity", intent);
+        assertEquals("install intent data", Uri.fromFile(apk), intent.getData());
+        assertEquals("install intent type", "application/vnd.android.package-archive", intent.getType());
+        // A missing file would report length 0, so its absence is checked first.
+        assertTrue("downloaded APK missing: " + apk, apk.exists());
         // A length equal to stubs/app.apk shows that the whole file was downloaded.
-        assertEquals(new File("stubs/app.apk").length(), apk.length());
+        assertEquals("downloaded APK size", new File("stubs/app.apk").length(), apk.length());
     }
 
     @Test
